A failed picture write can leave a broken file in the contact image cache. If JPEG compression fails, or writing stops halfway (for example when storage is full), a truncated or empty file stays behind. The picture then counts as available even though it cannot be decoded. A failed store should leave no file behind, and the output stream should always be closed.

Today `addPicture` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOutPngImage)` and ignores the boolean it returns. It then passes whatever `bytesOutPngImage` holds to `writeFile`. In `writeFile`, the `FileOutputStream` is opened on `getFile(name)`, which truncates any file already there, and data is copied in 1024-byte chunks. `in.close()`, `out.flush()` and `out.close()` are only reached on the happy path. If `out.write` throws, the catch blocks log and return false, but the stream is never closed and the partly written file stays in the cache directory. Since `isPictureAvailable` only checks `exists()`, that leftover file counts as a valid picture, and `getBitmap` will try to decode it.

Two examples. First, suppose compression fails and the byte array is empty. Today a zero-length file is written, `writeFile` returns true, and `Data.onAddressBookChanged()` fires. After that, `isPictureAvailable` returns true while `getBitmap` gets null from `BitmapFactory.decodeFile`. With the change, the compress failure is logged and `addPicture` returns early, so no file is touched and no change is signalled. Second, suppose storage fills up after a few buffers have been written. Today the half-written JPEG remains and the stream leaks. With the change, the stream is closed in a `finally` block, the incomplete file is deleted, and `writeFile` still returns false. `addPicture` then logs and returns as it does now.

I want the fix inside `writeFile` itself, not in its callers. That way any write failure cleans up after itself, wherever it happens. A `success` flag is set only after the final `close()` succeeds, and the `finally` block uses it to decide whether to remove the file. I set `out` to null after a successful close so the `finally` block does not close it a second time. A failing close in cleanup is swallowed, because the write has already failed and been logged. I also considered having `getBitmap` delete files it cannot decode. That would only hide the problem on read and keep the misleading `isPictureAvailable` answer until someone asks for the bitmap, so I keep the change at the point where the bad file is created.

There is one edge worth noting. When a picture that already exists is re-sent and the write then fails, the old file is gone either way, because `FileOutputStream` truncated it on open. Deleting it is better than leaving a broken remnant. If the delete itself fails, I log that and carry on, because there is nothing more the cache can do. The catch blocks keep their current messages and return values, so callers see the same true or false as before in every case except a failed compress.

A test should pin down three things. If writing fails part way, `isPictureAvailable` must be false afterwards. A successful write must still produce a file that `getBitmap` can decode. And when compress returns false, no file is created and no address book change is signalled.

@@ -134,7 +134,11 @@
 		
 		// convert bitmap to JPEG
 		ByteArrayOutputStream bytesOutPngImage = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOutPngImage);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOutPngImage))
+		{
+			ClientLog.e(LOG_TAG, "addPicture: could not compress image=" + name);
+			return;
+		}
 		
 		// write image to cache & notify data model
 		if (!writeFile(name, bytesOutPngImage.toByteArray()))
@@ -174,11 +178,15 @@
    
 	private boolean writeFile(String name, byte[] data)
 	{
+		File file = getFile(name);
+		OutputStream out = null;
+		boolean success = false;
+		
 		try
 		{
 			int bytesRead;
 			InputStream in = new ByteArrayInputStream(data);
-			OutputStream out = new FileOutputStream(getFile(name));
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			
 			while ((bytesRead = in.read(buf)) != -1)
@@ -189,6 +197,8 @@
 			in.close();
 			out.flush();
 			out.close();
+			out = null;
+			success = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -200,6 +210,26 @@
 			ClientLog.e(LOG_TAG, e.getMessage());
 			return false;
 		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// ignore, the write has already failed
+				}
+			}
+			
+			// never leave an incomplete picture in the cache
+			if (!success && file.exists() && !file.delete())
+			{
+				ClientLog.e(LOG_TAG, "writeFile: could not remove incomplete file name=" + name);
+			}
+		}
 		
 		return true;
 	}
